The e-book page holds the state that its quiz listeners read and change from outside, yet nothing records when that happens. When a quiz opens with the wrong words, the audio flag is stale, or leaving quiz mode crashes on a view that was never set, the log gives no clue to the page, the earlier state or the view involved. Please make state changes, the first database creation and the end of the quiz traceable in the device log, including which views are missing. Return values, stored state and exceptions must stay as they are.

This class is a holder of page state that other classes change through static methods. The writes happen in one-line setters such as setAudioPlaying, setAnswered, setWordsJson and setQuizJson, each of which overwrites a field and says nothing. SlideOutEndListener, for one, clears the audio flag, resets the answered flag and swaps in a fresh quiz array at the end of an animation. When the page then looks wrong, there is no trail showing which of those writes took place or what they replaced.

The second gap is in updateNavigation. It calls setVisibility on quizPanel, footerLayout and headerLayout in turn, with no check. If footerLayout was never set, the panel is already GONE when the second call throws a NullPointerException. The stack trace gives at best a line number, and nothing about the other two views or about the book and page that were open at the time.

The setters are the right place to log, because every outside write to these four fields has to pass through them: the fields are private. Logging in the listeners would mean repeating the same message at each call, and any new caller would start out silent. I leave the getters quiet. They change nothing, callers read them several times in a row, and a line per read would bury the useful ones.

Each setter message carries the old value, the new value and the page number, and it is written before the assignment so that the old value is still there to read. Take a page with currentPage 2 and audioPlaying true. Today setAudioPlaying(page, false) stores false and leaves no trace. With the new lines it stores false as well, and the log holds "audioPlaying: true -> false on page 2". I log even when both values are equal, since a repeated false still shows that a callback arrived, which is often the very question.

For the two arrays I log a size and not the content. A word list can be long, and the count is enough to tell a missing list from an empty or a filled one. An array that was never set prints as "not set", so a first call of setWordsJson with three words reads "wordsJson: not set -> 3 entries on page 2". One detail could mislead a reader of the log: SlideOutEndListener passes a new empty JSONArray to setQuizJson and then puts the words into it through the getter. The quiz message therefore says "0 entries" there, quite correctly, and a short comment beside the setter explains that the size is the one at hand-over.

That is also why updateNavigation logs the whole state when it runs. By then the quiz array has probably been filled, so its size at that point says more than the size at assignment. The line gives the book, the page, the three flags and both sizes. On a page where nothing has been set it reads "book=null, page=0, quizEnabled=false, answered=false, audioPlaying=false, words=not set, quiz=not set" after the "Leaving quiz mode" prefix.

For the missing views I add a warning and not a guard. Skipping a null view would turn a crash into a page without its footer, which is a change of behaviour nobody asked for and harder to notice. With footerLayout unset and the other two present, the present lines hide the panel and then throw. The new ones first write "Views not set when leaving quiz mode: footerLayout", then hide the panel and throw the same exception. All three fields are examined before any view is touched, so two missing views are both named, although only the first would ever show up in the crash.

In getDatabase the message goes inside the null check, so it appears once per page and not on every request. I put it ahead of the constructor call on purpose: if building the DatabaseInterface throws, the line is already written and shows which book and page were asking. The returned object and the reuse of it are untouched.

Null handling deserves a check, since log statements are a classic way to introduce new failures. The state text only concatenates fields, which tolerates a null book name, and the size text tests for null before calling length. Passing a null page throws a NullPointerException today from the field access, and it still does, only from the log expression one line earlier.

On levels, ordinary transitions are debug and the missing views are a warning, as only the latter points to a fault. The tag is the class name, well inside the length Android accepts for tags. The comment above the accessors says that they read or write a field directly, which would no longer be the full story for the setters, so it now mentions the logging. The method signatures stay the same, so no caller needs to change.

A test that captures log output should pin down three things: a setter writes one debug line with both values and still stores the new one, two getDatabase calls yield a single creation line and the same instance, and updateNavigation with an unset footer names footerLayout in a warning and still throws. A further case with all three views set should see no warning at all, with the panel GONE and the header and footer VISIBLE.

@@ -6,6 +6,7 @@
  */
 package com.SyleNex.practice.ebookreading;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
  * the book's word quiz and whether it has been answered.
  */
 public class EbookNative extends CAActivity {
+
+    /** Log tag for the page's state changes. */
+    private static final String TAG = "EbookNative";
 
     /**
      * Created lazily by getDatabase on the first request and reused after that, so callers go
@@ -52,8 +56,17 @@
     private View footerLayout;
     private View headerLayout;
 
-    /** Shows the page's header and footer again once the quiz is over. */
+    /**
+     * Shows the page's header and footer again once the quiz is over. Any of the three views that
+     * was never set is named in a warning first, so that the NullPointerException that follows can
+     * be traced to it.
+     */
     public static void updateNavigation(EbookNative e) {
+        Log.d(TAG, "Leaving quiz mode: " + describeState(e));
+        String missing = missingQuizViews(e);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Views not set when leaving quiz mode:" + missing);
+        }
         // GONE rather than INVISIBLE, so the quiz panel stops taking up space once the header and
         // footer come back.
         e.quizPanel.setVisibility(View.GONE);
@@ -67,6 +80,7 @@
      */
     public static DatabaseInterface getDatabase(EbookNative e) {
         if (e.database == null) {
+            Log.d(TAG, "Creating database: " + describeState(e));
             e.database = new DatabaseInterface(e);
         }
         return e.database;
@@ -74,20 +88,36 @@
 
     /**
      * Each accessor from here on reads or writes one field directly with no checks, so a view or
-     * array that was never set comes back as null.
+     * array that was never set comes back as null. The setters also log the old and the new value;
+     * the getters log nothing.
      */
     public static String getBookName(EbookNative e) { return e.bookName; }
     public static int getCurrentPage(EbookNative e) { return e.currentPage; }
     public static float getTouchStartX(EbookNative e) { return e.touchStartX; }
     public static float getTouchStartY(EbookNative e) { return e.touchStartY; }
-    public static void setAudioPlaying(EbookNative e, boolean playing) { e.audioPlaying = playing; }
+    public static void setAudioPlaying(EbookNative e, boolean playing) {
+        Log.d(TAG, "audioPlaying: " + e.audioPlaying + " -> " + playing + " on page " + e.currentPage);
+        e.audioPlaying = playing;
+    }
     public static boolean isQuizEnabled(EbookNative e) { return e.quizEnabled; }
     public static boolean isAnswered(EbookNative e) { return e.answered; }
-    public static void setAnswered(EbookNative e, boolean answered) { e.answered = answered; }
+    public static void setAnswered(EbookNative e, boolean answered) {
+        Log.d(TAG, "answered: " + e.answered + " -> " + answered + " on page " + e.currentPage);
+        e.answered = answered;
+    }
     public static JSONArray getWordsJson(EbookNative e) { return e.wordsJson; }
-    public static void setWordsJson(EbookNative e, JSONArray json) { e.wordsJson = json; }
+    public static void setWordsJson(EbookNative e, JSONArray json) {
+        Log.d(TAG, "wordsJson: " + describeSize(e.wordsJson) + " -> " + describeSize(json)
+                + " on page " + e.currentPage);
+        e.wordsJson = json;
+    }
     public static JSONArray getQuizJson(EbookNative e) { return e.quizJson; }
-    public static void setQuizJson(EbookNative e, JSONArray json) { e.quizJson = json; }
+    public static void setQuizJson(EbookNative e, JSONArray json) {
+        // Callers may fill the array after handing it over, so this is only its size at that moment.
+        Log.d(TAG, "quizJson: " + describeSize(e.quizJson) + " -> " + describeSize(json)
+                + " on page " + e.currentPage);
+        e.quizJson = json;
+    }
     public static TextView getAnswerButton1(EbookNative e) { return e.answerButton1; }
     public static TextView getAnswerButton2(EbookNative e) { return e.answerButton2; }
     public static TextView getAnswerButton3(EbookNative e) { return e.answerButton3; }
@@ -100,4 +130,32 @@
     public static View getQuizPanel(EbookNative e) { return e.quizPanel; }
     public static View getFooterLayout(EbookNative e) { return e.footerLayout; }
     public static View getHeaderLayout(EbookNative e) { return e.headerLayout; }
+
+    /** The reading and quiz state in one line, for log messages. */
+    private static String describeState(EbookNative e) {
+        return "book=" + e.bookName + ", page=" + e.currentPage
+                + ", quizEnabled=" + e.quizEnabled + ", answered=" + e.answered
+                + ", audioPlaying=" + e.audioPlaying
+                + ", words=" + describeSize(e.wordsJson) + ", quiz=" + describeSize(e.quizJson);
+    }
+
+    /** Only the size of a word array, as its content would be too long for the log. */
+    private static String describeSize(JSONArray json) {
+        return json == null ? "not set" : json.length() + " entries";
+    }
+
+    /** Names the views updateNavigation needs that were never set, or "" if all are there. */
+    private static String missingQuizViews(EbookNative e) {
+        StringBuilder missing = new StringBuilder();
+        if (e.quizPanel == null) {
+            missing.append(" quizPanel");
+        }
+        if (e.footerLayout == null) {
+            missing.append(" footerLayout");
+        }
+        if (e.headerLayout == null) {
+            missing.append(" headerLayout");
+        }
+        return missing.toString();
+    }
 }
